The two failure-path tests on the commit button prove less than they claim. The charge-screen test asserts "nothing after it" before any queued main-thread work has run. The offline test never checks that no screen opens. Both should confirm that nothing else starts once posted work has run.

In `withoutFreeUsesTheChargeScreenOpens`, the commit is clicked and the started intents are read straight away. The second `getNextStartedActivity` returning null is meant to show that the commit started the charge screen and nothing after it. But nothing runs the main looper between the click and that read. Under Robolectric's paused looper, anything the click handler posts, such as a follow-up start after a consume check, would still be waiting in the queue. So the null proves nothing about it, and the check passes vacuously. The offline test does idle the looper, which it needs before reading the dialog. It then only checks the alert text. A commit that showed the alert and still opened the result page or the charge screen would pass.

The fix is to reuse what the file already does: `shadowOf(Looper.getMainLooper()).idle()`. In the charge-screen test I idle right after the click, before the first intent is read, and I update the comment on the null check to say why it now means something. I considered `ServerRule.await`, but it polls until a condition becomes true. It cannot express "nothing further happens", and idling the queued work is the honest bound this test can offer. In the offline test the looper is already idle by the time the dialog is read. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the message check closes the gap without touching the existing assertion.

Edge cases: idling before the first read in the charge-screen test still passes if the charge start is synchronous. The intent simply stays queued until it is read. If the start were posted, the test now also finds it rather than failing on a null `next`. The offline test sets a write limit of "3", so it should not open the charge screen either, and the new null check holds for both screens.

For example, take a commit that started ChargeActivity and then posted a start of WriteResultActivity. Today the charge-screen test passes because the posted start never runs before the null check. With the idle in place, the second get returns the WriteResultActivity intent and the test fails. Likewise, an offline commit that alerted "没有网络,请联网" and then started a screen now fails on the new null check.

@@ -80,6 +80,9 @@
         // Runs the queued main-thread work so the dialog exists before its message is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有网络,请联网", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Offline, the commit stops at the alert: neither the result page nor the charge screen is
+        // started, even once the queued work has run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +92,14 @@
         ReWriteActivity activity = Robolectric.buildActivity(ReWriteActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.m_title_et)).setText("我的老师");
         activity.findViewById(R.id.m_commit_tv).performClick();
+        // Runs the queued main-thread work, so whatever the commit posts has happened before the
+        // started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.qj.aicze.xzui.activity.mine.ChargeActivity", next.getComponent().getClassName());
         // A second get returning null shows that the commit started the charge screen and nothing
-        // after it.
+        // after it; the looper was idled above, so posted work cannot start a screen unseen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
